Submitting an empty list in place of a full one, or a full list in place of an empty (but non-null) one, still goes through a background diff. The adapter's current list and its notifications lag until the result is posted back, though nothing needs comparing. Such changes should apply at once, as they already do when the list is null, and the class comment should say so.

submitList has two shortcuts today. It handles the identity case, and it handles the cases where either the stored list or the new list is null. A null new list becomes a single notifyRangeRemoved over the old size. A null stored list becomes a single notifyRangeInserted over the new size. Every other change, including one where one side is a non-null list of size zero, is captured in oldList, diffed by DiffUtil on config.executor and posted to mainThread. Only after that post runs does the new list become readOnlyList and currentList. Until then the adapter keeps showing and counting the old contents. The header comment talks about going "from empty to full or from full to empty", but the code only takes the fast path for null.

An empty side gives DiffUtil nothing to compare. Against an empty old list the result can only be one insertion of everything, and against an empty new list only one removal. So the executor round trip adds latency and nothing else. Many callers probably pass an empty list rather than null to clear, for example the result of a filter that matched nothing. For them the clear shows up a frame or more later. A commit callback passed with it also waits.

I handle it right after the list == null branch, where both sides are known to be non-null. If list or newList is empty, I take the old size, store newList in list and an unmodifiable view of it in readOnlyList, and notify. Removal of the old count is sent only when it is above zero, and insertion of the new size only when the new list has items. Then onCurrentListChanged runs with the previous readOnlyList and the commit callback, and the method returns. I could have put an isEmpty check into the null branches instead. But those branches set list to null or rely on it being null, and mixing the two would blur the identity check at the top. A separate branch keeps that intact. Since maxGeneration was already raised at the start of the call, any diff still running for an earlier list is dropped on arrival, as before.

Two distinct empty lists send no range notification, but the listeners still hear of the new list object, the same as for any other applied change. A test should pin down several things. Submitting an empty ArrayList over a list of two items must leave currentList empty when submitList returns. It must send exactly removed(0, 2) and run the commit callback synchronously. A diff started just before must later be discarded. The reverse direction must send inserted(0, n) at once.

For example, take a stored list [a, b] and an empty ArrayList submitted. Today nothing happens on return: currentList is still [a, b], and removed(0, 2) arrives with the posted result. With the new branch, removed(0, 2) is sent and currentList is empty before submitList returns. Now take an empty stored list and [x, y, z] submitted. inserted(0, 3) is sent at once instead of after the executor's diff. I also reword the header so that "empty" explicitly covers both null and zero-size lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the list an adapter shows and replaces it on each submitList call. Going from empty to
- * full or from full to empty is sent to updateCallback at once. Any other change is diffed on
+ * full or from full to empty, where empty means either null or a list with no items, is sent to
+ * updateCallback at once. Any other change is diffed on
  * config's executor, and the result is posted to the main thread together with the generation it
  * was started for. Every applied change ends in onCurrentListChanged, which tells the listeners
  * and then runs the commit callback.
@@ -82,6 +83,19 @@
             onCurrentListChanged(previous, commitCallback);
             return;
         }
+        // Both lists are non-null here. If either has no items there is nothing to compare: the
+        // change is a plain removal or insertion of everything, so it is applied at once instead of
+        // waiting for the executor. A diff still running for an older list is dropped, because
+        // maxGeneration has already been raised.
+        if (list.isEmpty() || newList.isEmpty()) {
+            int oldCount = list.size();
+            list = newList;
+            readOnlyList = Collections.unmodifiableList(newList);
+            if (oldCount > 0) updateCallback.notifyRangeRemoved(0, oldCount);
+            if (!newList.isEmpty()) updateCallback.notifyRangeInserted(0, newList.size());
+            onCurrentListChanged(previous, commitCallback);
+            return;
+        }
         // Captured so the background diff reads the list as it was at submission, whatever list is
         // set to later.
         List oldList = list;
